When the SDK gives a test in SdkServerTest an answer it did not expect, the test throws inside the SDK's callback. That failure may never reach JUnit, and the test then sits out its whole wait and reports only a timeout. The part about an unregistered device is weaker still: a token or tags arriving beside the expected errors would go unnoticed. We want every unexpected answer from registration, the ad config switch, login or tags to fail its test promptly and say what arrived, so that a broken backend contract is readable from the failure.

The tests here talk to the SDK through callbacks and learn the result by polling. The polling happens on the test's thread, but the SDK decides where a callback runs. The present code treats both as one place: it throws from inside the callback and trusts that the throw fails the test. That holds only if the callback happens to run inside the polling call and nothing in between catches the error.

There are three such throws. The registration callback in start has error(info) throwing an AssertionError. The ad config test stores its result with loaded = it!!, which throws a NullPointerException when switchCallBack passes null for an error. The no-config test runs assertEquals(null, it) in the callback before setting failed. On a network or worker thread, none of these is an exception that JUnit is waiting for. The SDK may also catch it around the callback, which would hide it entirely.

Take the ad config test when the backend answers with an error. Under the present lines switchCallBack calls its lambda with null, the !! throws, and loaded stays null. The wait on loaded != null then has nothing to end it, so it runs to waitUntil's 15 s default and fails as a timeout. The one useful fact, that the error path was taken, is at best a stack trace from another thread.

The no-config test has the mirror problem. If a config arrives where an error is due, the assertion throws before failed = true is reached, and the test waits the full 20 s. Registration is the same again: start waits for registered, and the info string that explains the failure is thrown away with the exception.

The token test does not throw, but it loses answers too. In its first half, login's error only bumps failures while the test waits for a token, and a tag error is only stored. In its second half the same two callback objects are reused, so a success for the unknown fid just overwrites token or tags. The comment says that a device the backend never registered gets neither, yet nothing checks that: if a token came and login's error fired as well, the test would pass.

The cure is to stop throwing in callbacks. A callback notes the unexpected answer as text in a queue on the test instance, and the test's own thread turns what was noted into an AssertionError. I use a ConcurrentLinkedQueue because the writer may be any thread, and because a queue keeps every answer in arrival order. Each test method gets its own instance, so the queue starts empty without a reset.

Two places read the queue. awaitAnswer wraps waitUntil with a condition that is also true once something unexpected is noted, then calls the check. The check is also an @After method, which covers an answer that comes after the last awaitAnswer, or during a plain waitUntil that isn't looking at the queue. It drains the queue before throwing, so a failure raised by awaitAnswer isn't reported a second time when the @After method runs.

I considered throwing from within the polled condition, which would be shorter. That depends on how waitUntil treats an exception from its lambda, and ending the wait normally and throwing afterwards needs no such assumption. Making waitUntil itself aware of unexpected answers is the other option, but it is shared test support and these callbacks are this class's concern.

For the callbacks, a nullable result in a single lambda is the wrong shape, because each caller has to remember what null means and react to it. switchCallBack gets one handler per answer, and the default handler for each notes the answer as unexpected. A test names only the answer it wants. The login and tag callbacks get the same shape as loginCallBack and tagsCallBack, which lets the token test use different expectations in its two halves instead of sharing one object.

With the new lines, the ad config test given an error notes "reqYSwitch gave an error", the wait ends at its next poll, and the test fails with exactly that text. If registration fails with info "bad sign", start fails with "registration gave an error: bad sign". If the unknown fid is given tags, the failure starts with "getTrackTags gave tags:" followed by the JSON, whether or not the expected error arrives as well.

JPTrackTagCallBack.success takes a nullable JSONObject, which needs a decision. Today a null leaves tags null and the first half waits for something that has already come. I treat a null success as unexpected in both halves, since one half wants real tags and the other wants an error. A null attribution is different: I keep storing it as it is, because an early null may be legitimate there and I would have to check the SDK before calling it a failure.

The 20 s wait in the no-config test calls waitUntil directly, with the queue added to its condition and the check on the following line. I could give awaitAnswer a timeout parameter, but only this one test needs a longer limit. The 1500 ms and 5000 ms arguments stay as they are, and so do the expected values: the tag group, the token at the end of the request URL, and "unknown fid".

This is deliberately stricter in one respect. If the SDK reports a registration error and later recovers, a run whose throw was swallowed could pass today and will now fail. That matches what start was always meant to do, so I accept it. An answer that arrives after the test has ended still can't be caught, and I see no reasonable way to hold the test open for it.

No separate test of the helpers seems worthwhile, since the existing cases exercise them. What they should pin down is that a wanted answer still completes each wait, that the unknown device yields one login error and the tag message with no success beside them, and that any contrary answer is named in the failure. The file's opening comment describes the null convention and the throwing callback, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the SDK's network jobs against TestServer, whose request and log records
  * the tests read back. start builds a JPConfigs and calls JPSky.init with a callback that stores
- * the registration and attribution and fails the test on error, then waits for the registration.
- * switchCallBack turns JPSwitchCallBack into a single lambda, with null for an error. Each test
- * starts calls that answer later and polls with waitUntil, which also runs the main looper so that
- * callbacks posted there arrive. Several tests call start first.
+ * the registration and attribution, then waits for the registration. The callbacks never throw:
+ * they note an answer that the test did not expect, and awaitAnswer, or the check after each test,
+ * fails with what was noted. switchCallBack, loginCallBack and tagsCallBack take a handler for each
+ * answer that a test expects. Each test starts calls that answer later and polls with waitUntil or
+ * awaitAnswer, which also run the main looper so that callbacks posted there arrive. Several tests
+ * call start first.
  */
 package com.solrato.base
 
@@ -31,6 +33,7 @@
 import com.solrato.base.mode.JPConfigs
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +45,7 @@
 import testsupport.idleFor
 import testsupport.waitUntil
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
 
 /** The in-app SDK's network jobs, against the stand-in server. */
@@ -56,21 +60,71 @@
     private var registered: DeviceRegisterData? = null
     private var attribution: AttributionData? = null
 
+    /**
+     * Answers that the running test did not expect. The SDK chooses the thread that calls back, and
+     * an assertion thrown there need not reach JUnit, so the callbacks only note such answers here
+     * and the test's own thread throws them.
+     */
+    private val unexpectedAnswers = ConcurrentLinkedQueue<String>()
+
+    private fun unexpected(answer: String) {
+        unexpectedAnswers.add(answer)
+    }
+
+    /**
+     * Runs after each test as well, for answers that came after its last awaitAnswer. The queue is
+     * emptied first, so that an answer is reported only once.
+     */
+    @After
+    fun failOnUnexpectedAnswers() {
+        val answers = generateSequence { unexpectedAnswers.poll() }.toList()
+        if (answers.isNotEmpty()) throw AssertionError(answers.joinToString("; "))
+    }
+
+    /** Waits for what a callback brings; an unexpected answer ends the wait and fails the test. */
+    private fun awaitAnswer(condition: () -> Boolean) {
+        waitUntil { unexpectedAnswers.isNotEmpty() || condition() }
+        failOnUnexpectedAnswers()
+    }
+
     private fun start(channel: String = "test_channel") {
         val configs = JPConfigs(app, "sdk_test").apply { appChannel = channel; appVersion = "1.0.0" }
         JPSky.init(configs, object : XCallback {
             override fun successful(data: DeviceRegisterData) { registered = data }
-            override fun error(info: String) = throw AssertionError(info)
+            override fun error(info: String) = unexpected("registration gave an error: $info")
             override fun onAttribution(attributionData: AttributionData?) { attribution = attributionData }
         })
         // start returns only once a registration has arrived, so callers can read the register id
         // at once.
-        waitUntil { registered != null }
-    }
-
-    private fun switchCallBack(onResult: (JPLuck.LuckConf?) -> Unit) = object : JPSwitchCallBack {
-        override fun success(luckInfo: JPLuck.LuckConf) = onResult(luckInfo)
-        override fun error() = onResult(null)
+        awaitAnswer { registered != null }
+    }
+
+    // In the three callbacks below, an answer that the test gives no handler for is unexpected.
+
+    private fun switchCallBack(
+        onSuccess: (JPLuck.LuckConf) -> Unit = { unexpected("reqYSwitch gave an ad config: $it") },
+        onError: () -> Unit = { unexpected("reqYSwitch gave an error") }
+    ) = object : JPSwitchCallBack {
+        override fun success(luckInfo: JPLuck.LuckConf) = onSuccess(luckInfo)
+        override fun error() = onError()
+    }
+
+    private fun loginCallBack(
+        onToken: (TokenBean) -> Unit = { unexpected("getToken gave a token: ${it.token}") },
+        onError: () -> Unit = { unexpected("getToken gave an error") }
+    ) = object : JPLoginCallBack {
+        override fun success(t: TokenBean) = onToken(t)
+        override fun error() = onError()
+    }
+
+    private fun tagsCallBack(
+        onTags: (JSONObject) -> Unit = { unexpected("getTrackTags gave tags: $it") },
+        onError: (String) -> Unit = { unexpected("getTrackTags gave an error: $it") }
+    ) = object : JPTrackTagCallBack {
+        // No test expects a success without data.
+        override fun success(respData: JSONObject?) =
+            if (respData != null) onTags(respData) else unexpected("getTrackTags gave no data")
+        override fun error(msg: String) = onError(msg)
     }
 
     @Test
@@ -81,7 +135,7 @@
         assertEquals("1.0.0", JPSky.getSDK_Version(app))
         assertTrue(JPSky.getFingerprint().isNotEmpty())
         // Attribution comes after registration, through its own callback.
-        waitUntil { attribution != null }
+        awaitAnswer { attribution != null }
         assertEquals("adx_1001", JPSky.getAdXId())
         assertEquals("1001", JPSky.getAdPlan())
         var planned = false
@@ -104,9 +158,10 @@
     fun reqYSwitchLoadsTheAdConfig() {
         var loaded: JPLuck.LuckConf? = null
         // 5000 here and 1500 in the next test are the timeouts in ms that the next test's name
-        // refers to. loaded = it!! fails if the error path's null arrives.
-        JPSky.reqYSwitch(app, "sdk_test", "test_channel", "1.0.0", 1, 5000, -1, switchCallBack { loaded = it!! })
-        waitUntil { loaded != null }
+        // refers to. An error has no handler here, so it fails the test.
+        JPSky.reqYSwitch(app, "sdk_test", "test_channel", "1.0.0", 1, 5000, -1,
+            switchCallBack(onSuccess = { loaded = it }))
+        awaitAnswer { loaded != null }
         // The server's config maps position 63 to ph_reward_63.
         assertEquals("ph_reward_63", JPSky.findXBeanByPositionId("63")!!.luckId)
         assertTrue(JPSky.getYIsShow())
@@ -119,12 +174,13 @@
     @Test
     fun reqYSwitchErrsAfterTheTimeoutWhenTheBackendHasNoConfig() {
         var failed = false
-        // no_ad_config is an app the backend has no config for, so after 1500 ms the error path
-        // gives null.
+        // no_ad_config is an app the backend has no config for, so after 1500 ms the error
+        // callback is called. A config has no handler here, so it fails the test.
         JPSky.reqYSwitch(app, "no_ad_config", "test_channel", "1.0.0", 1, 1500, -1,
-            switchCallBack { assertEquals(null, it); failed = true })
-        // The wait is raised to 20 s, above waitUntil's 15 s default.
-        waitUntil(20_000) { failed }
+            switchCallBack(onError = { failed = true }))
+        // The wait is raised to 20 s, above waitUntil's 15 s default, which awaitAnswer keeps to.
+        waitUntil(20_000) { unexpectedAnswers.isNotEmpty() || failed }
+        failOnUnexpectedAnswers()
     }
 
     @Test
@@ -149,22 +205,12 @@
         start()
         var token: TokenBean? = null
         var tags: JSONObject? = null
-        var failures = 0
-        var tagError: String? = null
-        val login = object : JPLoginCallBack {
-            override fun success(t: TokenBean) { token = t }
-            override fun error() { failures++ }
-        }
-        val tagCallBack = object : JPTrackTagCallBack {
-            override fun success(respData: JSONObject?) { tags = respData }
-            override fun error(msg: String) { tagError = msg }
-        }
-        JPOk.getToken(login)
-        waitUntil { token != null }
+        JPOk.getToken(loginCallBack(onToken = { token = it }))
+        awaitAnswer { token != null }
         // setUserId stores the token, and the tag request's URL must then end with it.
         JPSky.setUserId(token!!.token)
-        JPOk.getTrackTags(tagCallBack)
-        waitUntil { tags != null }
+        JPOk.getTrackTags(tagsCallBack(onTags = { tags = it }))
+        awaitAnswer { tags != null }
         assertEquals("新用户", tags!!.getString("user_group"))
         // last picks the newest tag request, the one just made.
         assertTrue(server.requests().last { "/track/tags" in it }.endsWith("token=${token!!.token}"))
@@ -173,11 +219,14 @@
         // Replacing AppMeta.device makes the calls below use an fid that the server rejects; the
         // tag error carries the server's message.
         AppMeta.device = DeviceRegisterData("unknown_fid", "unknown_iid")
-        JPOk.getToken(login)
-        JPOk.getTrackTags(tagCallBack)
+        var failures = 0
+        var tagError: String? = null
+        // These callbacks handle only errors, so a token or tags for this device fail the test.
+        JPOk.getToken(loginCallBack(onError = { failures++ }))
+        JPOk.getTrackTags(tagsCallBack(onError = { tagError = it }))
         // Both failures are awaited together: login's error called once, and the tag error message
         // set.
-        waitUntil { failures == 1 && tagError != null }
+        awaitAnswer { failures == 1 && tagError != null }
         assertEquals("unknown fid", tagError)
     }
 
